The component manager always builds, stores and initialises every course-room component, whatever the room needs. A host that wants a room without, say, the goods or ad panel cannot switch those off. The component still gets the shared service getter and runs its init, and callers still find it by type. Hosts should be able to name component types to leave out when they create the manager. Those types should never be stored or initialised. A lookup for one should say it was disabled rather than missing. Existing callers must behave exactly as today.

Today the manager has one constructor that takes only the service getter. On the first init it builds a fixed list of roughly twenty components and puts each into a HashMap keyed by the type the component reports. Every init call then runs init on every value in that map, passing mServiceGetter. There is no hook between building the list and initialising it. A host cannot stop any of these components from starting, short of removing it from the source. Because init hands each one the getter, a component the room does not want still wires itself into the shared services.

The need is a per-manager choice of component types to leave out. The lifetime of that choice matters. The map is built once, on the first init, and later inits only re-run init on what is already stored. So the choice has to be known before the first init. The simplest way to guarantee that is to fix it at construction. A setter that could be called after init would leave a component already in the map and already initialised, and the manager would then need rules for pulling it out again. A fixed constructor argument avoids all of that.

I therefore add a second constructor that takes the service getter plus a collection of ComponentType values to disable. The existing one-argument constructor delegates to it with null. That keeps the caller that does `new ComponentManager(serviceGetter)` compiling and behaving exactly as before. Null or an empty collection becomes an empty set, so the one-argument path has nothing to filter. A non-empty collection is copied into a HashSet and wrapped unmodifiable. The caller can then change its own collection afterwards without affecting the manager. The field holding it is final, which also documents that the choice cannot change later.

Filtering belongs in addComponent, not in the list inside init. addComponent is the single point every component passes through, and it already reads getType. If the type is in the disabled set, the component is not put into the map and a warning is logged. The rest follows from that. It never appears in mComponents.values(), so the init loop never calls its init or hands it the getter. uninit never calls its uninit. getComponent never returns it.

The obvious alternative is a check around each addComponent call in init. That would need the type before the instance exists, and the only source of the type is the instance's own getType. It would also mean twenty guarded lines instead of one.

The cost is that a disabled component is still constructed and then dropped. Several constructors take the Android context, so a disabled component touches the context at construction. Constructors here are probably lightweight, and the real wiring happens in init, which a dropped component never reaches. I note this in a comment where the map is created, so nobody assumes disabled components are never instantiated.

getComponent keeps its order. It checks containsKey first and returns the stored component when present. Only on a miss does it look at the disabled set. If the type is disabled, it logs "component disabled: " with the type and returns null. Otherwise it logs the existing "component not exist: " message and returns null as before. The return value for a disabled type is the same null that callers already have to handle, so no caller breaks. The Edu wrapper already forwards getComponent's result and already copes with null. The only difference a caller sees is the log text for a type that was deliberately switched off, and that is the point: a disabled type and a genuinely missing one should be easy to tell apart.

I also add a small public query that reports whether a type was disabled. With it, UI code can hide an entry point up front instead of calling getComponent and reading a null. It only checks the set, so it works before init as well as after. That matters, because getComponent itself dereferences mComponents, which is still null before the first init.

Take an example. A host disables exactly the type that GoodsComponent reports. Under the present lines there is no such option, so after init the map holds that GoodsComponent. Its init has run with the service getter, and getComponent for that type returns it. Under the new lines, addComponent sees the type in mDisabledTypes, logs "skip disabled component: " followed by the type, and does not store it. The init loop never reaches it. getComponent for that type misses containsKey, finds the type in the disabled set, logs "component disabled: " followed by the type, and returns null.

A second example: a manager built with the one-argument constructor, asked for a type that no component reports. The disabled set is empty, so both before and after the lookup ends with "component not exist: " and null.

A few edge cases. A null type in the caller's collection is copied into the HashSet harmlessly. It only matters if some component reports null as its type or a caller passes null to a lookup or the query, either of which would already be odd. Disabling a type twice is absorbed by the set. The existing duplicate-type behaviour, where the later put wins, is unchanged for enabled types. For a disabled type, every component reporting it is skipped. A second init after uninit re-runs init on an empty map, exactly as today, and the disabled set plays no part in that. I also update the class comment. It currently says the manager stores one instance of each component, which is no longer true once some are dropped. It should mention the disabled-type lookup warning as well.

A test should pin several things down. With the one-argument constructor, every type the built-in list reports is returned by getComponent after init. With a disabled type, getComponent returns null for that type and the disabled-type query returns true. A stub component of a disabled type never sees init or uninit called. Changing the collection passed to the constructor afterwards does not re-enable anything. The query also has to answer correctly before init.

@@ -1,10 +1,12 @@
 /*
  * Creates one instance of each course-room component, stores them by the type each one reports,
- * and gives every component the shared service getter. Components are built only on the first
- * init; each init call then runs init on whatever the map holds. uninit runs each component's
- * uninit and empties the map. getComponent looks components up by type and returns null with a
- * warning when the type is missing. init must come before getComponent or uninit, because until
- * then the map is null.
+ * and gives every stored component the shared service getter. Types passed as disabled at
+ * construction are left out: such a component is built but never stored, initialised or handed
+ * the getter. Components are built only on the first init; each init call then runs init on
+ * whatever the map holds. uninit runs each component's uninit and empties the map. getComponent
+ * looks components up by type and returns null with a warning when the type is missing, using a
+ * separate warning when the type was disabled. init must come before getComponent or uninit,
+ * because until then the map is null.
  */
 package com.zaltenex.edu.base.component;
 
@@ -34,8 +36,12 @@
 import com.zaltenex.edu.module.rank.RankComponent;
 import com.zaltenex.edu.module.signal.SignalComponent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentManager {
 
@@ -47,15 +53,36 @@
      * type, only the one added last is kept.
      */
     private Map<ComponentType, IComponent> mComponents;
+    /**
+     * Types switched off for this room. Components of these types are never stored, initialised
+     * or handed the service getter. Fixed at construction, so it is settled before the first init.
+     */
+    private final Set<ComponentType> mDisabledTypes;
 
     public ComponentManager(IServiceGetter serviceGetter) {
+        this(serviceGetter, null);
+    }
+
+    /**
+     * @param disabledTypes component types to leave out of this room; null or empty keeps every
+     *                      component, as the one-argument constructor does. The collection is
+     *                      copied, so later changes to it have no effect.
+     */
+    public ComponentManager(IServiceGetter serviceGetter, Collection<ComponentType> disabledTypes) {
         mServiceGetter = serviceGetter;
+        if (disabledTypes == null || disabledTypes.isEmpty()) {
+            mDisabledTypes = Collections.emptySet();
+        } else {
+            mDisabledTypes = Collections.unmodifiableSet(new HashSet<>(disabledTypes));
+        }
     }
 
     public void init(Context context) {
         // Checking for null keeps a second init from creating duplicate instances; it only re-runs
         // init on the existing entries.
         if (mComponents == null) {
+            // Disabled types are filtered in addComponent, since a component's type is only known
+            // from the instance; a disabled component is therefore constructed and then dropped.
             mComponents = new HashMap<>();
             addComponent(new HandUpComponent());
             addComponent(new CameraComponent());
@@ -104,11 +131,28 @@
         if (mComponents.containsKey(type)) {
             return mComponents.get(type);
         }
+        if (mDisabledTypes.contains(type)) {
+            CLog.w(TAG, "component disabled: " + type);
+            return null;
+        }
         CLog.w(TAG, "component not exist: " + type);
         return null;
     }
 
+    /**
+     * Whether the type was disabled at construction. Unlike getComponent this only reads the
+     * disabled set, so it may be called before init.
+     */
+    public boolean isComponentDisabled(ComponentType type) {
+        return mDisabledTypes.contains(type);
+    }
+
     private void addComponent(IComponent component) {
-        mComponents.put(component.getType(), component);
+        ComponentType type = component.getType();
+        if (mDisabledTypes.contains(type)) {
+            CLog.w(TAG, "skip disabled component: " + type);
+            return;
+        }
+        mComponents.put(type, component);
     }
 }
